The six setters in the nested state-entry class write their fields bare and only work because the lowercase parameter differs in case from the capitalized field. That needs a warning comment to stay safe. They should assign explicitly, like the outer record's setters, so renaming a parameter cannot silently break them.

Each setter in StateBean assigns with a bare field name, such as `Name = name;` or `Time = time;`. This resolves to the field only because the parameter is lowercase and the field is capitalized, so the parameter does not shadow it. The comment inside setName says so, and warns that the other five setters depend on the same thing. If someone "tidied" a parameter to match its field, say `setName(String Name)`, the body would assign the parameter to itself. The field would stay null, and nothing would fail to compile. The outer record avoids this by writing `this.x = x` in every setter, so the nested class is the odd one out.

The simplest fix is to qualify every assignment with `this.`, which makes the intent explicit. The explanatory comment then becomes unnecessary, and all six setters follow one rule instead of relying on a naming coincidence. I also considered renaming the fields to lowercase to match the accessors. I reject that: the field comment points out that the capitalized names are the keys anything mapping by field name sees. The state entries are probably filled from JSON, so renaming them would change the data mapping. Qualifying with `this.` leaves field names, accessor names and signatures exactly as they are.

Nothing a caller sees changes. Adapters that read the state list through `getStateList()` and the getters get the same values. Take `setName("Li")`: today it leaves Name as "Li", and it still does afterwards. Now take the hypothetical renamed parameter, `setName(String Name)` called with "Li". Today's form would leave the field null. The qualified form stores "Li". A test should set each of the six properties and read it back through its getter. That would catch any setter that ever falls back to a self-assignment.

The edits cover all six setters, setName, setTime, setMemo, setToTel, setToName and setTel, and drop the comment in setName. That comment described a dependency that no longer exists, so leaving it would be false.

@@ -391,11 +391,7 @@
         }
 
         public void setName(String name) {
-            // Assigning without this works only because the lowercase parameter does not shadow
-            // the capitalized field. If the parameter were renamed to Name, this line would assign
-            // the parameter to itself and leave the field unchanged; the other five setters rely
-            // on the same difference.
-            Name = name;
+            this.Name = name;
         }
 
         public String getTime() {
@@ -403,7 +399,7 @@
         }
 
         public void setTime(String time) {
-            Time = time;
+            this.Time = time;
         }
 
         public String getMemo() {
@@ -411,7 +407,7 @@
         }
 
         public void setMemo(String memo) {
-            Memo = memo;
+            this.Memo = memo;
         }
 
         public String getToTel() {
@@ -419,7 +415,7 @@
         }
 
         public void setToTel(String toTel) {
-            ToTel = toTel;
+            this.ToTel = toTel;
         }
 
         public String getToName() {
@@ -427,7 +423,7 @@
         }
 
         public void setToName(String toName) {
-            ToName = toName;
+            this.ToName = toName;
         }
 
         public String getTel() {
@@ -435,7 +431,7 @@
         }
 
         public void setTel(String tel) {
-            Tel = tel;
+            this.Tel = tel;
         }
     }
 }
